The calories per minute we derive from heart rate are a gross figure: they include what the person would have burnt in that minute anyway. Anyone who adds a workout to the calories-per-day estimate therefore counts those minutes twice.

Please offer the burn above the everyday level as well, both from individual values and from a user's info. It should be zero when the heart rate is too low for the heart rate formula, and it should never be negative. The existing gross and daily figures must stay exactly as they are, and their documentation should make the difference clear.

The heart rate method has two branches. When hr is greater than maxHr * 0.64 it uses a regression on heart rate, weight and age. Otherwise it works out a BMR, scales it with calcCaloriesPerDay for the lifestyle level and divides by 1440. Both branches answer the same question, namely how much the body burns in this minute in total, and nothing in the Javadoc says so.

That is a trap as soon as the two kinds of figure meet. A daily estimate from calcCaloriesPerDay already covers all 1440 minutes, including those spent exercising. Adding a workout total on top counts the everyday share of those minutes a second time. The class holds both numbers, so it is the right place to offer the difference, instead of leaving each caller to rebuild the baseline with its own division.

Take a woman of 60 kg, aged 40, with a maxHr of 180 and an everyday burn of 2016 calories a day, which is 1.4 per minute. The threshold is 115.2 bpm. At 150 bpm the regression gives about 10.05 calories per minute. Over an hour that is roughly 603, and 84 of those are already in the daily estimate. The new method gives about 8.65 per minute, or roughly 519 for the hour, which can safely be added to the 2016.

The baseline to subtract could be plain BMR or BMR scaled by lifestyle. I choose the scaled one because it is what the daily estimate contains, so the sum comes out right. It also fits the low heart rate branch, which already returns exactly that scaled figure. Subtracting bare BMR would leave a small surplus for someone sitting still, and that surplus would be counted twice again. For the same woman at 100 bpm the gross figure is 1.4 and the extra is 0.

I don't want to change what calcFoodCalPerMinFromHeartrateBpm returns, nor add a boolean to its already long parameter list. Its existing callers probably rely on the gross value, and a silent switch would shift their totals. A separate method, calcExtraCalPerMinFromHeartrateBpm, keeps the two meanings apart by name. It gets the same pair of signatures as the gross calculation: one with individual values and one taking IUserInfo, reading the same getters in the same order.

The low branch and the new method need the same baseline, so I move that arithmetic into a private helper, calcEverydayCalPerMin. The fallback then returns the helper's result. The expression is unchanged: calcBmr, then calcCaloriesPerDay with mPal, then division by 1440.0d. The gross figure therefore stays identical to the last bit. The 1440 and the 0.64 become named constants, because the new method has to test the same limit and two copies of that literal could drift apart.

The new method returns 0 straight away when hr is at or below the limit. Subtracting would also give 0 there, since both sides are the same calculation, but it would do that work twice. calcCaloriesPerDay probably also complains about a lifestyle level it doesn't know, and there is no reason to trigger that twice for one reading. The comparison is the exact complement of the strict greater-than in the gross method, so a heart rate sitting right on the limit counts as too low in both.

Above the limit the difference can still go below zero, because the regression is weak at its lower end. A woman of 150 kg, aged 80, with a maxHr of 120 is just over the limit of 76.8 at 77 bpm. The formula gives about 0.23 calories per minute. Against an everyday 1.68, which is what a height of 165 cm and the lowest lifestyle level give her, the plain difference is about -1.45, which would mean that exercising lowers the day's burn. Clamping with Math.max at 0 is the sensible reading: the formula shows no extra burn. The formula itself, including its Math.abs, I leave alone, since altering it would change the gross results.

The Javadoc on the gross method needs a sentence saying that its result includes the everyday burn and pointing to the new method. Without it, someone picking between the two has only the names to go by. The new method's own documentation says that it can be added to the daily figure and when it is zero.

A test should pin the gross value on both sides of the limit to prove that the shared helper changes nothing. For the new method it should cover a reading well above the limit, where extra plus everyday equals gross within a small tolerance, then a reading exactly on the limit and one below it, both giving 0. The heavy, older user at 77 bpm covers the clamp. A last case should check that the IUserInfo variant agrees with the one taking individual values.

@@ -6,6 +6,12 @@
  * Used to calculate caloric burn rate.
  */
 public class CalorieHelper {
+
+    /** The HR formula is used only above this fraction of the maximum HR. */
+    private static final double MIN_HR_FRACTION = 0.64;
+
+    /** Converts calories per day to calories per minute. */
+    private static final double MINUTES_PER_DAY = 1440.0d;
 
     /**
      * Calculate the Calories Per Day given the activity level and the BMR.
@@ -43,7 +49,10 @@
     }
 
     /**
-     * Calculate the number of calories burnt per minute from the HR.
+     * Calculate the number of calories burnt per minute from the HR. This is the total burn, so it
+     * includes what would have been burnt in that minute anyway. Use
+     * {@link #calcExtraCalPerMinFromHeartrateBpm(double, double, boolean, double, double, double, int)}
+     * for a value that can be added to the calories per day.
      * 
      * @param hr
      * @param maxHr
@@ -59,7 +68,7 @@
 
         // The HR formula is used only above 64% of maxHr, e.g. maxHr 190 needs more than 121.6
         // bpm. At or below that it falls back to BMR.
-        if (hr > maxHr * 0.64) {
+        if (hr > maxHr * MIN_HR_FRACTION) {
             // The HR is high enough - use the HR estimate.
             final double weightLb = weightKg * 2.20462262d;
             // The formula takes weight in pounds. Dividing by 4.184 converts kilojoules to
@@ -70,10 +79,7 @@
                 return Math.abs((hr * 0.4472d - weightLb * 0.05741d + age * 0.074d - 20.4022d) / 4.184d);
         } else {
             // The HR is too low. Fall back on calorie burn estimated using BMR.
-            final double bmr = calcBmr(isMale, weightKg, heightCm, age);
-            final double caloriesPerDay = calcCaloriesPerDay(mPal, bmr);
-            // 1440 minutes per day.
-            return caloriesPerDay / 1440.0d;
+            return calcEverydayCalPerMin(isMale, weightKg, heightCm, age, mPal);
         }
     }
 
@@ -81,6 +87,49 @@
         return CalorieHelper.calcFoodCalPerMinFromHeartrateBpm(hrBpm, userInfo.getUserHrMax(), userInfo.isUserMale(),
                 userInfo.getUserWeightKg(), userInfo.getUserHeight().asCm(), userInfo.getUserAgeYears(),
                 userInfo.getUserLifestyle());
+    }
+
+    /**
+     * Calculate the number of calories burnt per minute on top of the everyday burn. The result can
+     * be added to the calories per day without counting the same minutes twice.
+     * 
+     * @param hr
+     * @param maxHr
+     * @param isMale
+     * @param weightKg
+     * @param heightCm
+     * @param age
+     * @param mPal
+     * @return calories per min, 0 if the HR is too low for the HR formula, never negative
+     */
+    public static double calcExtraCalPerMinFromHeartrateBpm(final double hr, final double maxHr,
+            final boolean isMale, final double weightKg, final double heightCm, final double age,
+            final int mPal) {
+        // At or below the limit the total is the everyday burn itself, so nothing is left over.
+        if (hr <= maxHr * MIN_HR_FRACTION)
+            return 0d;
+
+        final double total = calcFoodCalPerMinFromHeartrateBpm(hr, maxHr, isMale, weightKg, heightCm,
+                age, mPal);
+        final double everyday = calcEverydayCalPerMin(isMale, weightKg, heightCm, age, mPal);
+        // Just above the limit the HR formula can give less than the everyday burn.
+        return Math.max(0d, total - everyday);
+    }
+
+    public static double calcExtraCalPerMinFromHeartrateBpm(final double hrBpm, final IUserInfo userInfo) {
+        return CalorieHelper.calcExtraCalPerMinFromHeartrateBpm(hrBpm, userInfo.getUserHrMax(), userInfo.isUserMale(),
+                userInfo.getUserWeightKg(), userInfo.getUserHeight().asCm(), userInfo.getUserAgeYears(),
+                userInfo.getUserLifestyle());
+    }
+
+    /**
+     * Calculate the everyday burn per minute: the BMR scaled by the activity level, spread evenly
+     * over the day.
+     */
+    private static double calcEverydayCalPerMin(final boolean isMale, final double weightKg,
+            final double heightCm, final double age, final int mPal) {
+        final double bmr = calcBmr(isMale, weightKg, heightCm, age);
+        return calcCaloriesPerDay(mPal, bmr) / MINUTES_PER_DAY;
     }
 
     /**
